With a profile or advice-type filter active, the health advice list often gets stuck. Paging only starts when the user scrolls down to the end of the list. If few loaded items pass the filter, the list never scrolls, so older pages are never fetched. If none pass, the screen shows the "no match" message, with swipe-to-refresh hidden, even though older pages may hold matches.

The screen should fetch older pages on its own while filters are active and too few items pass them. It should stop when pages run out or after a bounded number of requests. The filtered list must always reflect the latest filter choice.

Today the fragment loads pages in two ways. onCreateView and swipe-to-refresh call loadAdvises(true). The scroll listener calls loadAdvises(false) when the user scrolls down and the last visible position reaches the item count. Filtering only looks at what is already in adviseItems. applyFilters makes a copy, filters it on a worker thread and posts the result to the adapter. So the filter and the pager know nothing about each other.

That breaks as soon as a filter is narrow. Say the first page holds about twenty items and only one has advice type 2, and the user selects type 2. The runnable puts that one item into the adapter. A RecyclerView whose content is shorter than its viewport does not scroll, so onScrolled never fires with dy greater than zero and loadAdvises(false) is never called. Older pages that may be full of type 2 advice stay unfetched.

If none of the twenty pass, it is worse. The temp.isEmpty() branch hides swipeRefreshLayout and shows the filter message with a null action, so the user cannot even pull or scroll. The only way out is to change the filter.

The fix is for the filter pass itself to decide whether more data is needed. After a pass is applied on the main thread, I check a few things. Is a filter group active? Did fewer than a minimum number of items pass? Is something already loaded? Can there still be older pages? Is no request in flight? If all hold, it requests the next older page through the existing loadAdvises(false). The answer comes back through onSuccess, which appends and calls applyFilters again, so the loop closes on its own without a new code path for merging. I set the minimum at ten, a rough screenful. Without filters nothing changes: the check returns false when both selection lists are empty, so unfiltered browsing makes exactly the same requests as today.

A very narrow filter could otherwise walk the whole history page by page. So I count automatic requests and stop at five. The count goes back to zero when the filter dialog delivers a new choice and when the view is created. Manual scroll paging is not counted and is not blocked by the cap. Once the cap is hit, further automatic fills wait for the next filter change. That is a deliberate trade: a bounded number of background requests rather than an unbounded one.

"Can there still be older pages" needs real state. Today onEmpty in paging mode just removes the scroll listener. The automatic fill calls loadAdvises directly, so it would not see that removal and would keep asking for pages that are not there. I replace the removal with a hasMorePages flag. onEmpty in paging mode clears it, the scroll listener returns early when it is false, and the fill check reads it. onCreateView sets it back to true. This matches today's behaviour, where each new view attaches a fresh listener and paging works again. A refresh that comes back empty leaves the flag alone, as the listener was left alone before.

The indicators need care in the zero-match case. When a fill is coming, showing the "no match" message would be wrong and would flash away at once, because loadAdvises hides emptyView. So the empty branch only shows the message when no fill follows. In that case the progress bar stays visible instead of being set to GONE. loadAdvises shows the progress bar only when adviseItems is empty, and here it is not, so the runnable must do it. When some items pass, the list is shown as before. loadAdvises then turns on the adapter's loading row after the runnable has just turned it off.

The chain can also end with nothing on screen. The fill could end in onEmpty, meaning no older pages, or in onError. Then the swipe layout is hidden, the empty view is hidden by loadAdvises, and until now onEmpty only showed the "my advises" empty state, and onError only a retry, when adviseItems was empty. I record how many items the last applied pass showed. If that count is zero while items exist, onEmpty and onError show the filter message. onError still shows its network toast as well. No retry loop can start from an error: a new fill is only triggered by applyFilters, which runs after a success or a filter change. To avoid copying the spannable-building code into three places, I move it into one method that the runnable, onEmpty and onError share.

Running applyFilters more often makes an existing weakness matter more. Every call starts its own thread, and nothing orders their posts. A slow pass over an old selection can post after a fast pass over a new one and overwrite the correct list. The worker also reads selectedProfiles and selectedAdviseTypeIds straight from the fields while the dialog listener may reassign them. I give each pass a number from a counter that increments on every call. The runnable drops its result unless its number is still the latest. The two selection lists are copied on the calling thread before the worker starts, next to the existing copy of adviseItems. A stale pass therefore neither touches the views nor triggers a fill.

I considered tying the fill to the scroll listener, for example calling it from onScrolled with dy zero after layout. That would depend on layout callbacks and would still not fire for an empty, hidden list. Deciding right where the filtered result becomes known covers both the short-list and the empty-list case. I also considered filtering on the server, but the fetch only takes statuses, a timestamp and the refresh flag. Changing that request is outside this screen's reach.

Take the earlier example with the new lines: type 2 selected, one match among twenty. The pass shows one item, one is less than ten, and autoFillPageCount goes to one. loadAdvises(false) asks for items older than the last updatedTime. Suppose that page adds three more type 2 items: the next pass shows four, and a second fill follows. This goes on until ten match, onEmpty clears hasMorePages, or five automatic requests have been made. With zero matches and an onEmpty on the first fill, the user sees the progress bar, then the filter message, instead of the message immediately with older pages never tried.

A test should cover several cases. With a narrow filter and short pages, successive older-page requests happen, and they stop at the cap. An empty paging response clears further scroll and automatic requests. With no filters no extra request is made. A stale filter pass posted late does not replace the newer adapter contents. The filter message appears after a failed or empty fill when nothing matches.

Callers keep building the fragment the same way, through Factory.createWithDefaults with a null statuses array and mask 1. Nothing public changes, and no stored format or request parameter is touched.

@@ -96,6 +96,34 @@
      */
     private List<? extends ProfileHealthScoreResponse> selectedProfiles = new ArrayList<>();
     private List<Integer> selectedAdviseTypeIds = new ArrayList<>();
+    /**
+     * While a filter group is active and fewer than this many items pass it, older pages are
+     * fetched automatically so that the filtered list can fill the screen.
+     */
+    private static final int MIN_FILTERED_RESULTS = 10;
+    /**
+     * Upper bound on automatic page requests after a filter change, so a filter that matches
+     * almost nothing cannot walk the whole history in one go.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+    /**
+     * Cleared by onEmpty when a page request returns nothing; paging on scroll and the automatic
+     * fill both stop once it is false. onCreateView sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Automatic page requests made since the filters last changed or the view was created.
+     */
+    private int autoFillPageCount;
+    /**
+     * Bumped by every applyFilters call; a filter pass whose number is no longer the latest drops
+     * its result instead of overwriting a newer one.
+     */
+    private int filterGeneration;
+    /**
+     * Number of items the last applied filter pass put on screen.
+     */
+    private int shownItemCount;
 
     /**
      * The dialog is seeded with the current selections, and its listener stores the new ones,
@@ -128,6 +156,8 @@
                     UIExtensionsKt.setVisibility(filterCountTextView, View.GONE);
                 }
 
+                // A new selection gets its own budget of automatic page requests.
+                autoFillPageCount = 0;
                 applyFilters();
             });
 
@@ -159,8 +189,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // With an empty adapter nothing is paged here; the first load comes from
-                // onCreateView.
-                if (adapter.getItemCount() == 0) {
+                // onCreateView. Once a page request came back empty there is nothing older to ask
+                // for.
+                if (adapter.getItemCount() == 0 || hasMorePages == false) {
                     return;
                 }
 
@@ -198,27 +229,37 @@
      */
     private void applyFilters() {
         ArrayList<HealthAdviseItem> temp = new ArrayList<>();
+        // Each pass takes a new number; only the pass that is still the latest may touch the
+        // screen.
+        int generation = ++filterGeneration;
+        // The worker reads these copies, so a selection made while it runs cannot mix with the
+        // one this pass started with.
+        List<ProfileHealthScoreResponse> profiles = new ArrayList<>(selectedProfiles);
+        List<Integer> adviseTypeIds = new ArrayList<>(selectedAdviseTypeIds);
 
         // This Handler is bound to the looper of the thread that calls applyFilters, so the
         // runnable runs there and not on the worker.
         Handler handler = new Handler();
         Runnable r = () -> {
+            // A newer pass started after this one, so this result is stale and is dropped.
+            if (generation != filterGeneration) {
+                return;
+            }
+
             // The fragment may have been detached while the worker ran, and getResources would
             // then fail, so nothing is touched unless it is still added.
             if (isAdded()) {
+                shownItemCount = temp.size();
+                boolean autoFill = isAutoFillNeeded(temp.size(), profiles, adviseTypeIds);
+
                 // An empty result shows the filter message with a bold title, and the adapter
-                // keeps its previous items, hidden with the swipe layout.
+                // keeps its previous items, hidden with the swipe layout. While older pages are
+                // about to be fetched, the progress bar stands in for the message.
                 if (temp.isEmpty()) {
                     UIExtensionsKt.setVisibility(swipeRefreshLayout, View.GONE);
-                    String titleText = getResources().getString(R.string.msg_filter_health_advise_title);
-                    String bodyText = getResources().getString(R.string.msg_filter_health_advise_body);
-
-                    SpannableString spannableString = new SpannableString(titleText + "\n\n" + bodyText);
-                    StyleSpan titleStyleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(titleStyleSpan, 0, titleText.length(), 0);
-
-                    // No action is passed, so this message offers no retry.
-                    emptyView.showEmptyMessage(spannableString, null);
+                    if (autoFill == false) {
+                        showFilterEmptyState();
+                    }
                 } else {
                     // The filter button is made visible only when at least one item passes the
                     // filters.
@@ -230,10 +271,17 @@
                 }
 
                 // Every loading indicator is cleared on both branches, whichever request or filter
-                // change led here.
-                UIExtensionsKt.setVisibility(progressBar, View.GONE);
+                // change led here, except the progress bar when an empty result waits for a fill.
+                UIExtensionsKt.setVisibility(progressBar, autoFill && temp.isEmpty() ? View.VISIBLE : View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setLoading(false);
+
+                // Too few items pass the filters, so the next older page is asked for; its result
+                // comes back here through onSuccess.
+                if (autoFill) {
+                    autoFillPageCount++;
+                    loadAdvises(false);
+                }
             }
         };
 
@@ -249,20 +297,20 @@
             @Override
             public void run() {
                 // With no active group every item passes, in list order.
-                if (selectedProfiles.isEmpty() && selectedAdviseTypeIds.isEmpty()) {
+                if (profiles.isEmpty() && adviseTypeIds.isEmpty()) {
                     temp.addAll(items);
                 } else {
                     for (HealthAdviseItem item : items) {
-                        if (selectedProfiles.isEmpty() == false && selectedAdviseTypeIds.isEmpty() == false) {
+                        if (profiles.isEmpty() == false && adviseTypeIds.isEmpty() == false) {
 
                             // the item is added once if any selected profile has its relationship
-                            for (ProfileHealthScoreResponse profile : selectedProfiles) {
+                            for (ProfileHealthScoreResponse profile : profiles) {
                                 // Example: profiles with relationship A and type 2 selected; an
                                 // item (A, 2) is added once, while (A, 3) and (B, 2) are dropped.
                                 if (item.relationShip == profile.relationShip) {
                                     boolean found = false;
 
-                                    for (int adviseType : selectedAdviseTypeIds) {
+                                    for (int adviseType : adviseTypeIds) {
                                         if (item.adviseType == adviseType) {
                                             found = true;
                                             break;
@@ -275,18 +323,18 @@
                                     }
                                 }
                             }
-                        } else if (selectedProfiles.isEmpty() == false) {
+                        } else if (profiles.isEmpty() == false) {
                             // Only profiles are selected: the item passes if any profile shares
                             // its relationship, whatever its advice type.
-                            ProfileHealthScoreResponse foundProfile = selectedProfiles.stream().filter(o -> item.relationShip == o.relationShip).findFirst().orElse(null);
+                            ProfileHealthScoreResponse foundProfile = profiles.stream().filter(o -> item.relationShip == o.relationShip).findFirst().orElse(null);
                             if (foundProfile != null) {
                                 temp.add(item);
                             }
                         } else {
-                            if (selectedAdviseTypeIds.isEmpty() == false) {
+                            if (adviseTypeIds.isEmpty() == false) {
                                 // Only advice types are selected: the item passes if its type is
                                 // in the list.
-                                Integer foundAdviseType = selectedAdviseTypeIds.stream().filter(o -> item.adviseType == o).findFirst().orElse(null);
+                                Integer foundAdviseType = adviseTypeIds.stream().filter(o -> item.adviseType == o).findFirst().orElse(null);
                                 if (foundAdviseType != null) {
                                     temp.add(item);
                                 }
@@ -302,6 +350,38 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * True when a filter group is active, fewer than MIN_FILTERED_RESULTS items passed, something
+     * is loaded to page from, older pages may exist, no request is in flight and the automatic
+     * budget for the current selection is not used up.
+     */
+    private boolean isAutoFillNeeded(int shownCount, List<?> profiles, List<?> adviseTypeIds) {
+        if (profiles.isEmpty() && adviseTypeIds.isEmpty()) {
+            return false;
+        }
+
+        return shownCount < MIN_FILTERED_RESULTS
+                && adviseItems.isEmpty() == false
+                && hasMorePages
+                && isLoading == false
+                && autoFillPageCount < MAX_AUTO_FILL_PAGES;
+    }
+
+    /**
+     * Shown when items are loaded but none of them passes the filters; the title is bold.
+     */
+    private void showFilterEmptyState() {
+        String titleText = getResources().getString(R.string.msg_filter_health_advise_title);
+        String bodyText = getResources().getString(R.string.msg_filter_health_advise_body);
+
+        SpannableString spannableString = new SpannableString(titleText + "\n\n" + bodyText);
+        StyleSpan titleStyleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(titleStyleSpan, 0, titleText.length(), 0);
+
+        // No action is passed, so this message offers no retry.
+        emptyView.showEmptyMessage(spannableString, null);
     }
 
     /**
@@ -422,6 +502,10 @@
 
             if (adviseItems.size() > 0) {
                 UIExtensionsKt.showToast(R.string.msg_network_error, 1);
+                // A failed fill leaves nothing on screen when no item passed the filters.
+                if (shownItemCount == 0) {
+                    showFilterEmptyState();
+                }
             } else {
                 emptyView.showRetry(error.getMessage(), v -> loadAdvises(true));
             }
@@ -485,6 +569,9 @@
         setupSwipeRefresh(view);
 
         adviseItems.clear();
+        hasMorePages = true;
+        autoFillPageCount = 0;
+        shownItemCount = 0;
         loadAdvises(true);
 
         // Declares that this fragment takes part in the options menu.
@@ -502,9 +589,9 @@
     public void onEmpty() {
         if (isAdded()) {
             isLoading = false;
-            // no more pages: stop loading on scroll
+            // no more pages: stop loading on scroll and stop the automatic fill
             if (isRefreshMode == false) {
-                adviseRecyclerView.removeOnScrollListener(onScrollListener);
+                hasMorePages = false;
             }
 
             UIExtensionsKt.setVisibility(progressBar, View.GONE);
@@ -512,9 +599,11 @@
 
             adapter.setLoading(false);
             // The empty state appears only when nothing has been loaded at all; otherwise the
-            // current list stays on screen.
+            // current list stays on screen, or the filter message when no item passed the filters.
             if (adviseItems.size() <= 0) {
                 showEmptyMyAdvisesState();
+            } else if (shownItemCount == 0) {
+                showFilterEmptyState();
             }
         }
     }
